When a receipt or borrow record is being included and the connection drops, the include page simply closes. The user loses the request they started and has to find their way back to it, although trying again a moment later would often work.

After a connection failure, the page should stay open and ask whether to try again or cancel. Trying again repeats the same inclusion with the progress indicator showing; cancelling closes the page as today. This applies to both kinds of inclusion. Any other failure should keep closing the page straight away, as should a connection failure on a page already on its way out.

Both error handlers treat every failure alike. They receive a Throwable, a code and a message, call dismissLoadingView and then closeCurrPage, and never look at what went wrong. A refusal by the server and a dropped mobile connection therefore end the same way. For a refusal that is reasonable, since the same request would most likely be refused again. For a lost connection it is the least helpful outcome, because the arguments are still correct and only the transport failed.

The Throwable already carries the distinction I need. Failures to resolve a host, to connect, or to get an answer in time are all subclasses of IOException in the standard library, so an instanceof test separates them without relying on the code string, whose values I don't know. This assumes ProgressObserver hands over the exception it received and not a wrapper. That is probably so, but it has to be checked. If it wraps, the test is false and the page closes as it does now, so the mistake would be a missing prompt and not a broken page.

I considered offering the retry for every error, which would be simpler. It would put a pointless question in front of someone whose request was rejected, and it would change the result for cases nobody needs changed. Silent automatic retries are also possible, but these calls change state on the server, and after a timeout the first attempt may already have succeeded. I prefer that the user decides on each repeat. Should the server then answer that the item is already included, that is probably not an IOException, so the page closes.

The prompt itself can be a platform AlertDialog built on mContext. IncludeActivity passes itself as both context and view, so the context can host a dialog. I make it non-cancelable with two buttons: "重试" runs the request again and "取消" calls closeCurrPage. If the dialog could be dismissed with the back key, the user would be left on an include page with nothing happening, unless I added a further listener for that case. Two explicit choices cover it with less code.

One shared private method, retryOrClose, takes the Throwable and a Runnable, so the two handlers cannot drift apart. Each Runnable calls its own public method with the original arguments, which means iouId, loanerName and justId have to become final to match how captured parameters are already written here. That does not affect callers. receiveIou puts up the loading view as its first step, so its repeat shows progress by itself. receiveBorrowRecord opens with a log line and no loading call, so its Runnable shows "收录中..." before repeating. I keep that out of the method itself so the first attempt looks as it does today.

There is one window hazard. If the user leaves while the request is running, the activity can be finishing when the error arrives, and showing a dialog then may fail with a bad window token. So retryOrClose checks isFinishing when the context is an Activity and falls through to closeCurrPage, which is what happens at present.

Take a receiveIou call that fails with an UnknownHostException. Today the spinner goes away and the page closes. With the new handling the spinner goes away, the page stays, and the question "网络连接异常，是否重新收录？" appears; "重试" sends the same four arguments again. If the failure is an IllegalStateException instead, both the present and the new behaviour dismiss the spinner and close the page at once, with no dialog. A second connection failure after a retry simply asks again, with no limit, since each round needs a tap.

Tests should pin down that an IOException leaves closeCurrPage uncalled until "取消" is pressed, that "重试" repeats the request with identical arguments for both methods, and that the borrow repeat shows the loading view first. They should also cover a different exception type, and an IOException on a finishing activity, both closing immediately. The class comment and the remark in the borrow handler say that any error closes the page, so both need rewording.

@@ -2,13 +2,17 @@
  * Runs the two inclusion requests through ElecReceiveRepository. Each is tied to the activity's
  * destroy event and applies RxSchedulers before subscribing. On success it opens the record's
  * detail page through the cache-refresh route, passing the returned id in the target URL, then
- * broadcasts inclusion over EventBus. On error it dismisses loading and closes the page, ignoring
- * the code and message. receiveIou picks a receipt or borrow detail URL by kind, while
- * receiveBorrowRecord always opens the v2 borrow detail page.
+ * broadcasts inclusion over EventBus. On error it dismisses loading, then offers a retry if the
+ * connection failed and closes the page otherwise, ignoring the code and message. receiveIou
+ * picks a receipt or borrow detail URL by kind, while receiveBorrowRecord always opens the v2
+ * borrow detail page.
  */
 package com.hm.iou.search.business.include;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.hm.iou.base.utils.AnalyticsUtils;
 import com.hm.iou.base.utils.ProgressObserver;
@@ -26,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 public class IncludePresenterImpl extends SearchBasePresenter<IncludeView> implements IncludePresenter {
 
     public IncludePresenterImpl(Context context, IncludeView iouView) {
@@ -33,7 +39,7 @@
     }
 
     //收录电子收条或借条
-    public void receiveIou(String iouId, final String iouKindType, String loanerName, final String senderName) {
+    public void receiveIou(final String iouId, final String iouKindType, final String loanerName, final String senderName) {
 
         mView.showLoadingView("收录中...");
 
@@ -82,13 +88,18 @@
                     @Override
                     public void onError(Throwable e, String code, String msg) {
                         mView.dismissLoadingView();
-                        mView.closeCurrPage();
+                        retryOrClose(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                receiveIou(iouId, iouKindType, loanerName, senderName);
+                            }
+                        });
                     }
                 });
     }
 
     //收录借条
-    public void receiveBorrowRecord(String justId) {
+    public void receiveBorrowRecord(final String justId) {
         LogHelper.logInfo("收录借条,justId = " + justId);
 
         // Only justId is sent; the returned string is used as the new IOU id in the detail URL.
@@ -115,9 +126,42 @@
                     @Override
                     public void onError(Throwable e, String code, String msg) {
                         mView.dismissLoadingView();
-                        // As in receiveIou, any error closes the page without showing the message.
-                        mView.closeCurrPage();
+                        // As in receiveIou, only a connection failure can be retried. This method
+                        // does not show the loading view itself, so the retry does.
+                        retryOrClose(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.showLoadingView("收录中...");
+                                receiveBorrowRecord(justId);
+                            }
+                        });
                     }
                 });
     }
+
+    // Asks whether to repeat the request after a connection failure. Any other failure, or a page
+    // that is already finishing and cannot host a dialog, closes the page at once.
+    private void retryOrClose(Throwable e, final Runnable retry) {
+        boolean isFinishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        if (isFinishing || !(e instanceof IOException)) {
+            mView.closeCurrPage();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("网络连接异常，是否重新收录？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.closeCurrPage();
+                    }
+                })
+                .show();
+    }
 }
